A sleep segment can be saved even when it names no sleep record. Its record id is a plain long, so a segment built before its record was saved carries 0. The DAO stores it without complaint, and after that no record's segment list and no lookup by record ever shows it. The data is kept but cannot be found, and nothing points to the mistake.

Any write of a segment whose record id is zero or negative should fail at once, with a clear error. No row should be stored, and the segment should stay unsaved.

Today the DAO writes whatever a SleepInfo carries. Both bindValues overloads clear the statement, bind the id only when it is non-null, and bind the other four fields as they are. The one that matters here is entity.getRecordId(), bound into slot 3. RECORD_ID is declared INTEGER NOT NULL and the Java property is a primitive long. Neither the table nor the type can tell "belongs to record 0" apart from "nobody set this". A segment created before its SleepRecord has been saved has recordId 0, and the insert stores it.

That row is then orphaned. _querySleepRecord_ListSleep binds the caller's record id into a RECORD_ID = ? query, and SleepRecord calls it with its own id. SleepData filters the same column with sleepRecord.getId(). A record that was saved with an id SQLite picked for it probably never has id 0, so no lookup reaches the row. It only shows up in queries that ignore the record, such as a count by DeviceId. There it inflates totals that no record accounts for. The write succeeds, so the caller gets no sign that the segment was attached to nothing.

The change is to refuse such a write, and to refuse it in one place that every write passes through. AbstractDao has many entry points: insert, insertOrReplace, insertInTx, update, updateInTx, save and the variants that skip setting the key. They all fill their statement through bindValues. The only exception is the pure key-based deletes, which probably bind just the key. Overriding each public entry point would mean copying the check into a long list of methods and hoping the list is complete. Putting the check at the top of both bindValues overloads covers them all at once. Both overloads must carry it, because the DatabaseStatement form and the SQLiteStatement form are reached by different paths.

A CHECK constraint on RECORD_ID in createTable would also stop the row. But it changes the stored schema. Tables that already exist on devices would not gain it unless a migration ran, and the failure would come back as a raw constraint error. I leave the table alone. Silently skipping bad segments is also ruled out, because that turns hidden data into lost data, which is the opposite of what I want.

The check belongs before stmt.clearBindings(). If it fails first, the shared statement is not touched at all, and nothing half-bound is left behind. That would not matter much, since every call clears first, but it keeps the rejected write free of side effects. I keep the comment about slot 1 just above the new call and reword it to say the owner is checked before anything is bound.

For the error I use DaoException, the exception type greenDAO already uses for misuse of DAO objects. It needs one new import from a library the file already depends on. As far as I know it is unchecked, so no signature changes. The message names the segment's id, device and start time, so the failing segment can be identified. It also gives the offending recordId.

The condition is recordId <= 0, not just == 0. An id that SQLite assigns to a saved record is positive. A negative owner is as much a sign of a broken caller as 0 is, and the class comment can then make one simple statement about it. I put the check in a small private static helper, checkOwningRecord, so the two overloads share one rule and one message. The javadoc of Properties.RecordId and the class comment both gain a sentence saying that a non-positive owner is refused on write. A reader of the column definition will then know the rule exists.

An example of the present behaviour. Take new SleepInfo(null, 15, 0, 1380, 2) passed to insert. The row is stored, updateKeyAfterInsert sets the id to whatever rowid SQLite picks, and a count by DeviceId 15 goes up by one. _querySleepRecord_ListSleep(7) or any other saved record never returns it. With the check, the same insert throws DaoException before any binding, so no row is stored. The key update never runs, so the entity's id stays null. A segment new SleepInfo(null, 15, 7, 1380, 2) behaves exactly as before: it is stored and comes back from _querySleepRecord_ListSleep(7), ordered by START_TIME.

Batches need a moment's thought. insertInTx probably runs all its entities inside one transaction. An exception from bindValues partway through ends that transaction without marking it successful, so the whole batch is probably rolled back, not just the bad segment. That fits the goal, because the caller learns something is wrong before the data is split between records. But it is a behaviour change worth stating, and a test should confirm it.

Reading is untouched. readKey and both readEntity methods still accept any stored RECORD_ID, so orphans written before this change still load. One consequence is that such a legacy row cannot be updated or re-saved until its recordId is set to a real owner. I think that is right, because updating it unchanged would just write the orphan again. The relationship lookup also stays as it is. It still accepts any long. For a non-positive id it will simply find only legacy rows, if any exist.

Tests should cover these cases. Inserting with recordId 0 throws DaoException, and the DeviceId count does not change. Inserting with recordId -1 also throws. After a rejected insert the entity's id is still null. An update that sets an already stored segment's recordId to 0 is refused, and the stored row keeps its old owner. insertInTx with one bad segment among good ones stores none of them. A segment with recordId 7 still inserts and is listed by _querySleepRecord_ListSleep(7). DayMergeTest's count by DeviceId should keep passing, provided it builds its segments with real owners. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Persists SleepInfo segments in SLEEP_INFO for greenDAO's AbstractDao and serves the to-many
  * lookup that lists a SleepRecord's segments. Each row has a nullable _id key plus the device,
- * parent record id, start time and sleep type. The lookup builds one shared query lazily under
+ * parent record id, start time and sleep type. A segment whose parent record id is not positive
+ * is refused on every write, because no saved record could ever list it. The lookup builds one
+ * shared query lazily under
  * this DAO's lock. It then runs a per-thread copy with the record id bound, so concurrent callers
  * neither rebuild the query nor share parameter state.
  */
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
@@ -38,6 +41,8 @@
         public final static Property DeviceId = new Property(1, long.class, "deviceId", false, "DEVICE_ID");
         /**
          * Holds the id of the owning SleepRecord; the relationship query filters on this column.
+         * It must be positive when a segment is written: 0, the default of an unset primitive,
+         * names no record, and such a write is rejected with a DaoException.
          */
         public final static Property RecordId = new Property(2, long.class, "recordId", false, "RECORD_ID");
         public final static Property StartTime = new Property(3, int.class, "startTime", false, "START_TIME");
@@ -79,8 +84,10 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, SleepInfo entity) {
-        // A null id leaves slot 1 NULL after the clear, which makes SQLite assign one. The other
-        // four slots are always bound.
+        // The owner is checked before anything is bound, so a rejected segment leaves the
+        // statement as it was. A null id leaves slot 1 NULL after the clear, which makes SQLite
+        // assign one. The other four slots are always bound.
+        checkOwningRecord(entity);
         stmt.clearBindings();
  
         Long id = entity.getId();
@@ -95,6 +102,7 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, SleepInfo entity) {
+        checkOwningRecord(entity);
         stmt.clearBindings();
  
         Long id = entity.getId();
@@ -168,6 +176,22 @@
         return true;
     }
     
+    /**
+     * Rejects a segment that names no owning SleepRecord. RecordId is a primitive long, so a
+     * segment built before its record was saved still carries 0, while a record saved with an
+     * id SQLite picks gets 1 or more. Stored as it is, such a row would never be listed by any
+     * record's listSleep. Every insert, replace and update binds through bindValues, so the write
+     * fails here instead.
+     */
+    private static void checkOwningRecord(SleepInfo entity) {
+        long recordId = entity.getRecordId();
+        if (recordId <= 0) {
+            throw new DaoException("SleepInfo " + entity.getId() + " (device " + entity.getDeviceId()
+                    + ", start " + entity.getStartTime() + ") has no owning SleepRecord: recordId is "
+                    + recordId);
+        }
+    }
+
     /** Internal query to resolve the "listSleep" to-many relationship of SleepRecord. */
     public List<SleepInfo> _querySleepRecord_ListSleep(long recordId) {
         // The lock ensures only one thread builds the query. The null in eq(null) only reserves
